The form lets go of its views only when the whole fragment is destroyed. When it sits on the back stack and its view is rebuilt, the old views stay referenced and the old validate button is never reset. View cleanup should follow each view teardown.

Every view reference is bound in onViewCreated: the label, the validate and delete waiting buttons, the name field, the feedback message and the forward-email view. All of them are released, and the validate button is reset, only in onDestroy. A fragment that is replaced and put on the back stack gets onDestroyView without onDestroy. Its fields then keep the torn-down hierarchy alive for as long as it waits there. When the user comes back, onViewCreated runs again and simply overwrites the fields. The old validateButton, which MultiDispatchCallback may have left loading through setAutoEndLoading(false), is never reset.

Take a fragment where validation is in progress when the user moves to another screen on the back stack. Today validateButton still points at the detached button, reset() is not called, and the whole old layout stays reachable. When the user returns, a new button replaces the reference and the old one is never reset at all. With the cleanup in onDestroyView, the detached button is reset and every view field is null while the fragment waits. On return, onViewCreated binds fresh views. On final destruction the order becomes onDestroyView (views) and then onDestroy (observer), with the same end result as today.

The view work moves into an onDestroyView override, keeping the same order: clear the label, reset the button, then clear the other fields. The observer removal stays in onDestroy. dismissCallback only writes tripHolder, which is fragment state rather than view state, so it is right for it to live as long as the fragment. obtain runs again with the same final instance on each view creation, which the comment on dismissCallback already relies on. The null check on validateButton stays, now guarding against a view teardown that happens before onViewCreated has finished binding. The class header comment says onDestroy undoes the binding, so it has to be corrected too.

Some work may still touch views after teardown: the disk-thread tasks that fill travelNameField and forwardEmailView, and probably TripCreateObserver, which hides the button's loading. Today that risk exists only after onDestroy. Now it also applies after onDestroyView, so how those are scheduled still has to be checked. A test should put the fragment on the back stack and assert that the view fields are null, then bring it back and assert they are rebound.

@@ -3,8 +3,8 @@
  * argument read in onCreate. onCreateView inflates the layout. onViewCreated binds the back
  * button, the name field and the validate and delete waiting buttons, picks the button label and
  * delete visibility from the mode, starts one of two disk-thread tasks and obtains the
- * ScheduleViewModel with dismissCallback as its observer. onDestroy undoes this: it resets the
- * validate button, drops every view reference and removes the observer.
+ * ScheduleViewModel with dismissCallback as its observer. onDestroyView undoes the view binding:
+ * it resets the validate button and drops every view reference. onDestroy removes the observer.
  */
 package com.velbevik.view.travel.segment;
 
@@ -75,9 +75,15 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        LiveDataViewModel.removeObserverSafely(tripLoader, dismissCallback);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
         validateLabel = null;
-        // The button is reset before its reference is dropped; the null check covers a destroy
-        // that comes before onViewCreated has run.
+        // The button is reset before its reference is dropped; the null check covers a view
+        // teardown that comes before onViewCreated has finished binding.
         if (validateButton != null) {
             validateButton.reset();
         }
@@ -86,7 +92,6 @@
         deleteButton = null;
         feedbackMessage = null;
         forwardEmailView = null;
-        LiveDataViewModel.removeObserverSafely(tripLoader, dismissCallback);
     }
 
     @Override
